The recorder screen ignores the caller name that `startWithSource` sends with the launch intent. Back navigation looks only at the class name stored in the preferences. A screen that opens the recorder with its own name can therefore be sent back to whichever screen last wrote that preference.

The name passed at launch should decide where back returns. The stored preference should still be used when no usable name was passed. The name must also survive a re-delivered intent, a recreated activity, and the "new file" restart of this screen.

`startWithSource` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and puts the caller's simple name in the `"PARAM_CLASS_FROM_MAIN"` extra. Nothing in this class ever reads that extra. `returnToCaller`, which runs from the back callback, calls `prefs.getClassFromInitGrabadora()` and matches the result against the simple names of `VttvActivity`, `TvPlusActivity` and `GrabVttvActivity`. The value the caller went to the trouble of sending is dropped, and back navigation depends entirely on shared state that any other screen may have overwritten.

Here is a concrete case. A caller runs `startWithSource(act, "TvPlusActivity")` while the preference still holds "VttvActivity" from an earlier session. Pressing back today restarts `VttvActivity` and finishes the recorder. The user lands on a screen they did not come from. That is the bug. The intended behaviour is that "TvPlusActivity" is restarted.

I do not want to simply replace the preference with the extra. The class is also opened through `launch`, which uses `startPrefsActivity` and probably carries no extra, and through the private `start`. Both of those paths rely on the preference today and must keep doing so. The rule I settle on is to try the name from the intent first. Only if it is absent, or names none of the three known screens, do I try the preference value exactly as now.

The second case shows why the fallback matters. Redirect code elsewhere in the program compares simple names such as `GrabadoraActivity`, so some caller may well pass a name this screen cannot restart, for example "MainActivity". Say the preference holds "GrabVttvActivity". With a strict "intent wins" rule, back would restart nothing. With the fallback, it still restarts `GrabVttvActivity`, just as it does today. Finishing the activity stays unconditional after either attempt, as the existing comment promises.

To express this without duplicating the three-way match, I move the matching into a small private helper. It takes a class name, restarts the matching screen, and returns whether it found one. A null name returns false. `returnToCaller` then calls it with the stored source and, only when that returns false and `prefs` is not null, with the preference value.

The name has to be captured. In `onCreate`, after `super.onCreate`, I read the extra from `getIntent()` into a new field. I keep the extra key in a private constant whose value is still exactly "PARAM_CLASS_FROM_MAIN", and `startWithSource` uses it too. That way the key any other code may rely on does not change. An empty string is treated like a missing one, so a blank extra cannot stop the preference fallback.

`FLAG_ACTIVITY_CLEAR_TOP` can bring an existing instance forward. Under the default launch mode that instance is usually recreated. If the manifest or a caller adds single-top behaviour, which I still have to check, the new intent arrives through `onNewIntent` instead, and the source would be stale. So I override `onNewIntent` to call `setIntent` and read the extra again. When a re-delivered intent carries no name, the field keeps its current value rather than being wiped, so a later plain launch does not erase a known caller.

Recreation is the next gap. `setIntent` is not persisted, so after the process is killed the system restores the original launch intent, not the one delivered later. I save the field in `onSaveInstanceState` under the same key. In `onCreate`, a saved value takes precedence over what the intent says, because it reflects the latest delivered name.

`onNewFile` reopens this screen through `start(activity)` and then finishes. The fresh instance would lose the source, and back from it would again fall to the preference. So `start` gains a source-name parameter. With a null name it calls `IntentUtils.startActivityNewTask` exactly as before. With a name, it builds an intent flagged only `FLAG_ACTIVITY_NEW_TASK`, attaches the extra, and sends it through `IntentUtils.sendIntent`, the same call `startWithSource` already uses.

I do not reuse `startWithSource` there. Its `CLEAR_TOP` flag would target the very instance that `onNewFile` is about to finish, and the two would interfere. Because `start` is private and used only by `onNewFile`, changing its signature affects no outside caller. I update its comment and the one in `onNewFile`.

A caller using `startWithSource` sees no difference in how the screen is launched; only where back leads changes. Callers of `launch` and the `NavigationController` path get identical behaviour, because without an extra the field stays null and the preference decides as before. The javadoc on `returnToCaller` currently says only the stored name is matched, so I rewrite it to describe the new order. The new field gets a comment explaining that it is null when no name was passed.

A test should pin down several things. With the extra "TvPlusActivity" and a preference of "VttvActivity", back restarts `TvPlusActivity`. With an unmatched extra, back falls through to the preference. With no extra, back behaves exactly as today. A name delivered through `onNewIntent` replaces the earlier one, and a name-less re-delivery keeps it. The name survives saved instance state. `onNewFile` launches the new instance with the same extra.

@@ -39,24 +39,53 @@
      */
     private RecorderPlayerController recorder;
 
-    /**
-     * The stored class name is matched against three simple names; for example "TvPlusActivity"
-     * restarts TvPlusActivity. A null or unmatched name restarts nothing.
+    private static final String EXTRA_CLASS_FROM_MAIN = "PARAM_CLASS_FROM_MAIN";
+
+    /**
+     * Simple name of the screen that opened this one with a PARAM_CLASS_FROM_MAIN extra, or null
+     * when none was passed. It is tried before the stored name when going back.
+     */
+    private String sourceClassName;
+
+    /**
+     * Takes the caller's simple name from the intent, keeping the current one when the intent
+     * carries no usable name.
+     */
+    private void readSourceFromIntent(Intent intent) {
+        if (intent == null) return;
+        String className = intent.getStringExtra(EXTRA_CLASS_FROM_MAIN);
+        if (className != null && !className.isEmpty()) sourceClassName = className;
+    }
+
+    /**
+     * Restarts the screen with the given simple name; for example "TvPlusActivity" restarts
+     * TvPlusActivity. Returns false, restarting nothing, for a null or unmatched name.
+     */
+    private boolean restartCaller(String className) {
+        if (className == null) return false;
+        if (VttvActivity.class.getSimpleName().equals(className)) {
+            VttvActivity.restartActivity(
+                    activity
+            );
+            return true;
+        } else if (TvPlusActivity.class.getSimpleName().equals(className)) {
+            TvPlusActivity.restartActivity(activity);
+            return true;
+        } else if (GrabVttvActivity.class.getSimpleName().equals(className)) {
+            GrabVttvActivity.restartActivity(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name passed at launch is tried first; when it is missing or matches none of the three
+     * screens, the class name stored in the preferences is tried instead.
      */
     private void returnToCaller() {
-        if (prefs != null) {
-            String className = prefs.getClassFromInitGrabadora();
-            if (className != null) {
-                if (VttvActivity.class.getSimpleName().equals(className)) {
-                    VttvActivity.restartActivity(
-                            activity
-                    );
-                } else if (TvPlusActivity.class.getSimpleName().equals(className)) {
-                    TvPlusActivity.restartActivity(activity);
-                } else if (GrabVttvActivity.class.getSimpleName().equals(className)) {
-                    GrabVttvActivity.restartActivity(activity);
-                }
-            }
+        boolean restarted = restartCaller(sourceClassName);
+        if (!restarted && prefs != null) {
+            restartCaller(prefs.getClassFromInitGrabadora());
         }
 
         // Finishing happens in every case, after any restart, so back always closes the recorder.
@@ -95,20 +124,29 @@
     }
 
     /**
-     * Private; used only by onNewFile to reopen this screen.
-     */
-    private static void start(Activity activity) {
-        IntentUtils.startActivityNewTask(activity, GrabadoraActivity.class);
+     * Private; used only by onNewFile to reopen this screen. A non-null source name is carried
+     * over in the PARAM_CLASS_FROM_MAIN extra so back still returns to the same caller.
+     */
+    private static void start(Activity activity, String sourceClassName) {
+        if (sourceClassName == null) {
+            IntentUtils.startActivityNewTask(activity, GrabadoraActivity.class);
+            return;
+        }
+        if (activity == null) return;
+        Intent intent = new Intent(activity, GrabadoraActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CLASS_FROM_MAIN, sourceClassName);
+        IntentUtils.sendIntent(activity, intent);
     }
 
     public static void startWithSource(Activity activity, String className) {
         // A null activity returns without launching. FLAG_ACTIVITY_CLEAR_TOP brings forward an
         // instance already in the task and closes activities above it. The caller's simple name
-        // travels in the PARAM_CLASS_FROM_MAIN extra.
+        // travels in the PARAM_CLASS_FROM_MAIN extra and decides where back returns to.
         if (activity == null) return;
         Intent intent = new Intent(activity, GrabadoraActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("PARAM_CLASS_FROM_MAIN", className);
+        intent.putExtra(EXTRA_CLASS_FROM_MAIN, className);
         IntentUtils.sendIntent(activity, intent);
     }
 
@@ -221,7 +259,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved name wins over the launch intent, since it reflects any later onNewIntent.
+        readSourceFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_CLASS_FROM_MAIN);
+            if (saved != null) sourceClassName = saved;
+        }
         registerBackCallback();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSourceFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceClassName != null) outState.putString(EXTRA_CLASS_FROM_MAIN, sourceClassName);
     }
 
     @Override
@@ -271,10 +328,10 @@
 
     @Override
     protected void onNewFile(Activity activity) {
-        // Stops everything, opens a new instance of this screen as a new task, and finishes this
-        // one.
+        // Stops everything, opens a new instance of this screen as a new task, keeping the caller
+        // name, and finishes this one.
         onExitMain();
-        start(activity);
+        start(activity, sourceClassName);
         finish();
     }
     // BaseFileActivity --
